The picker treats Flickr, 500px and Dropbox through copied per-service branches. The same three-way kind check is written out once in `init` and again in the retry button. There are also three nearly identical prompt builders that differ only in layout, ids, strings and helper calls. Supporting another online source means touching all of these places in step, and it is easy to miss one. Each online source should be described once, and the connection check, login check, album refresh and prompt should be driven from that one description. Every prompt text, layout and button action should look and behave as it does today.

Today `init` opens with a compound condition that compares `source.getKind()` against `Source.KIND_FLICKR`, `Source.KIND_500PX` and `Source.KIND_DROPBOX`. Inside it, after the shared connectivity check, three separate `if` blocks follow one pattern. Each reads a `MasterData` login flag, shows that service's prompt and returns if the flag is false, and otherwise pushes the helper's `getAlbums()` into both the `Source` and the cached adapter. The only things that vary are the flag, the helper class and the prompt builder.

The retry listener in `createNotInternetView` repeats the kind test as a nested if/else ladder over the same three kinds. Each branch calls the matching helper's load method and then `init()`.

There are also three prompt builders: `createNotFlickrConnectedView`, `createNot500pxConnectedView` and `createNotDropboxConnectedView`. Each one inflates a layout, finds a button and a message view by id, sets two strings, and wires the button to the helper's `showAuthDialog`. The bodies are line for line the same apart from the resource ids and the helper. So the knowledge of what an online source is ends up spread over five places that all have to agree.

I want one small description per online kind and a registry keyed by source kind. The description is a private static abstract class holding five resource ints: prompt layout, button id, message id, button text and hint text. It has four abstract operations: `isLoggedIn`, `getAlbums`, `loadAlbums` and `showAuthDialog`. A static map from kind to description, filled in a static initializer with one anonymous subclass per service, then replaces every kind comparison. The map is keyed by `Integer` in the same way `listSources` already is, so the lookup reads just like the adapter lookup in `setSource`.

The login state has to stay a method rather than a stored boolean. `MasterData.flickrConnected` and its siblings are static fields that change while the app runs, and the present code reads them every time `init` runs. An anonymous subclass whose `isLoggedIn` returns the field keeps that timing exactly. Resource ids, by contrast, are constants, so plain final fields are enough for them.

I also considered a simpler route the file seems to invite: keep the branches, and only fold the three prompt builders into one method with five int parameters. That removes the layout duplication, but the login flag, the album source and the load call would still be chosen by kind comparisons in `init` and in the retry listener. Adding a source would still mean editing three places. Putting behaviour and resources in one object means a new service is one more `put` in the static block. The code stays on Java 6 style with anonymous classes and explicit generic arguments, matching the existing `new HashMap<Integer,AlbumPickerAdapter>()` and `new OnClickListener()` in the file.

With the registry in place, the online part of `init` becomes short. It looks up the service for `source.getKind()`. If there is none, it falls through to adding the list view, just as the compound condition did for non-online kinds. If there is one, it runs the existing `MasterData.isConnected(mContext)` check and shows `createNotInternetView()` on failure. It then checks `service.isLoggedIn()` and shows the generic login prompt on failure, returning in both cases. Otherwise it calls `source.setListAlbum(service.getAlbums())` and `listSources.get(source.getKind()).setListAlbum(service.getAlbums())`.

I keep the two separate `getAlbums()` calls and the `listSources.get` lookup rather than reusing `apa` or a single fetched list. That way the Source and the adapter receive exactly what they receive now, even if a helper happens to build a fresh list per call. Whether to share one reference is a separate question.

The retry listener collapses the same way. After the connectivity re-check succeeds, it looks up the service for the current kind and, if present, calls `service.loadAlbums(mContext)` followed by `init()`. For a kind with no entry it does nothing, which matches the old ladder: it had no final `else` and fell through silently. The comment above that block still holds, because the albums are still loaded through the kind's helper before `init` reruns.

The three prompt builders become one `createNotLoggedInView(final OnlineService service)`. It inflates `service.promptLayout`, finds `service.promptButton` and `service.promptMessage`, and sets `mContext.getString(service.buttonText)` and `mContext.getString(service.hintText)`. It wires the click to `service.showAuthDialog(mContext)`. The parameter is final so that the anonymous click listener can capture it. I move the existing comment about the prompt staying in place after the dialog opens into this shared listener, because it now applies to all three services rather than only Flickr.

The resource values must carry over exactly. Flickr keeps `flickr_check_item`, `flickr_button`, `flickr_message`, `auth_flickr_btn_title` and `auth_flickr_hint`. 500px keeps `fivehundredpx_check_item`, `fivehundredpx_button`, `fivehundredpx_message`, `connect_500px` and `auth_500px_hint`. Dropbox keeps `dropbox_check_item`, `dropbox_button` and `dropbox_message`, the hint `auth_dropbox_hint`, and `auth_flickr_btn_title` as its button text, which is what its builder uses today. The no-internet prompt is not per-service and still inflates the Flickr layout, so I leave it alone apart from its retry branch.

Two examples under the present lines. Suppose the source kind is `Source.KIND_500PX`, the device is online and `MasterData.fivehundredpxConnected` is false. `init` enters the compound condition and skips the Flickr block. The 500px block then adds `createNot500pxConnectedView()`, whose layout is `fivehundredpx_check_item` and whose button reads `connect_500px`, and returns. After the change, the lookup finds the 500px entry, `isLoggedIn()` returns false, and `createNotLoggedInView` builds the view from that same layout with the same button text and hint, so the result is the same. Now suppose the kind is `Source.KIND_DROPBOX`, online and logged in. Today the Source and adapter are refilled from `DropboxHelper.getAlbums()` and the list is shown. After the change the Dropbox entry's `getAlbums()` delegates to `DropboxHelper.getAlbums()`, so both are refilled from the same helper and the list view follows.

For a kind outside the registry, for example a local source, both versions skip every check. Both add `listView`, push `allowOnlyDirs` and set the adapter, because the map lookup returns null where the old compound condition was false.

Nothing public changes. `setSource`, `getAlbums`, `getSource`, `getListView` and `notifyDataSetChanged` keep their signatures and behaviour. The host reaches the picker through `getSource().getListAlbum()` and `getSource().getKind()`, and those values are set exactly as before.

A test should pin down, for each of the three online kinds, which layout the login prompt inflates, which strings it shows and which helper's dialog its button opens. It should check that the retry button on the no-internet prompt calls the right load method and then rebuilds. It should also check that a logged-in online source ends up with the helper's albums in both `getAlbums()` and the adapter, and that a kind without an entry goes straight to the list without any connectivity check.

@@ -32,6 +32,74 @@
 
 public class AlbumPicker extends LinearLayout {
 	private static final String TAG = "AlbumPicker";
+	
+	/**
+	 * Describes one online source kind: how to tell whether the user is logged in, where its
+	 * albums come from and which prompt is shown while no login is present.
+	 */
+	private static abstract class OnlineService {
+		final int promptLayout;
+		final int promptButton;
+		final int promptMessage;
+		final int buttonText;
+		final int hintText;
+		
+		OnlineService (int promptLayout, int promptButton, int promptMessage, int buttonText, int hintText) {
+			this.promptLayout = promptLayout;
+			this.promptButton = promptButton;
+			this.promptMessage = promptMessage;
+			this.buttonText = buttonText;
+			this.hintText = hintText;
+		}
+		
+		/** Read on every call, because the login state changes while the picker is shown. */
+		abstract boolean isLoggedIn ();
+		abstract List<Album> getAlbums ();
+		abstract void loadAlbums (Context context);
+		abstract void showAuthDialog (Context context);
+	}
+	
+	/**
+	 * The online source kinds, keyed by source kind. A kind without an entry is shown as a plain
+	 * list, without any connection or login check.
+	 */
+	private static final Map<Integer,OnlineService> ONLINE_SERVICES = new HashMap<Integer,OnlineService>();
+	
+	static {
+		ONLINE_SERVICES.put(Source.KIND_FLICKR, new OnlineService(R.layout.flickr_check_item, R.id.flickr_button,
+				R.id.flickr_message, R.string.auth_flickr_btn_title, R.string.auth_flickr_hint) {
+			@Override
+			boolean isLoggedIn () { return MasterData.flickrConnected; }
+			@Override
+			List<Album> getAlbums () { return FlickrHelper.getAlbums(); }
+			@Override
+			void loadAlbums (Context context) { FlickrHelper.loadFlickrAlbums(context); }
+			@Override
+			void showAuthDialog (Context context) { FlickrHelper.showAuthDialog(context); }
+		});
+		ONLINE_SERVICES.put(Source.KIND_500PX, new OnlineService(R.layout.fivehundredpx_check_item, R.id.fivehundredpx_button,
+				R.id.fivehundredpx_message, R.string.connect_500px, R.string.auth_500px_hint) {
+			@Override
+			boolean isLoggedIn () { return MasterData.fivehundredpxConnected; }
+			@Override
+			List<Album> getAlbums () { return FivehundredpxHelper.getAlbums(); }
+			@Override
+			void loadAlbums (Context context) { FivehundredpxHelper.load500pxAlbums(context); }
+			@Override
+			void showAuthDialog (Context context) { FivehundredpxHelper.showAuthDialog(context); }
+		});
+		ONLINE_SERVICES.put(Source.KIND_DROPBOX, new OnlineService(R.layout.dropbox_check_item, R.id.dropbox_button,
+				R.id.dropbox_message, R.string.auth_flickr_btn_title, R.string.auth_dropbox_hint) {
+			@Override
+			boolean isLoggedIn () { return MasterData.dropboxConnected; }
+			@Override
+			List<Album> getAlbums () { return DropboxHelper.getAlbums(); }
+			@Override
+			void loadAlbums (Context context) { DropboxHelper.loadDropboxAlbums(context); }
+			@Override
+			void showAuthDialog (Context context) { DropboxHelper.showAuthDialog(context); }
+		});
+	}
 	private Context mContext;
 	private Source source;
 	/**
@@ -90,51 +158,26 @@
 	private void init() {
 		// Clears the previous list or prompt so that only one child is shown at a time.
 		removeAllViews();
-		// Online sources: Flickr, 500px and Dropbox
-		if (source.getKind() == Source.KIND_FLICKR  || source.getKind() == Source.KIND_500PX || source.getKind() == Source.KIND_DROPBOX) {
-			boolean internetConnection = MasterData.isConnected(mContext);		
+		// Online sources (Flickr, 500px and Dropbox) need a connection and a login before their
+		// list is shown.
+		OnlineService service = ONLINE_SERVICES.get(source.getKind());
+		if (service != null) {
+			boolean internetConnection = MasterData.isConnected(mContext);
 			if (!internetConnection) {
 				addView(createNotInternetView());
 				// Returning here skips adding the list and setting the adapter, so the picker
 				// shows only the prompt.
 				return;
-			} else {
-				//Going to check if there is an login the user was doing (for flickr)
-				if (source.getKind() == Source.KIND_FLICKR) {
-					if (!MasterData.flickrConnected) {
-						addView(createNotFlickrConnectedView());
-						return;
-					} else {
-						// Both the Source and the adapter get the helper's current list, so
-						// getAlbums() and the rows match.
-						source.setListAlbum(FlickrHelper.getAlbums());
-						listSources.get(source.getKind()).setListAlbum(FlickrHelper.getAlbums());
-					}
-				}
-				//Going to check if there is an login the user was doing (for 500pxs)
-				if (source.getKind() == Source.KIND_500PX) {
-					if (!MasterData.fivehundredpxConnected) {
-						addView(createNot500pxConnectedView());
-						return;
-					} else {
-						source.setListAlbum(FivehundredpxHelper.getAlbums());
-						listSources.get(source.getKind()).setListAlbum(FivehundredpxHelper.getAlbums());
-						
-					}
-					
-				}
-				//Going to check if there is an login the user (for dropbox)
-				if (source.getKind() == Source.KIND_DROPBOX){
-					if (!MasterData.dropboxConnected) {
-						addView(createNotDropboxConnectedView());
-						return;
-					} else {
-						source.setListAlbum(DropboxHelper.getAlbums());
-						listSources.get(source.getKind()).setListAlbum(DropboxHelper.getAlbums());
-					}
-				}
-			}
-		} 
+			}
+			if (!service.isLoggedIn()) {
+				addView(createNotLoggedInView(service));
+				return;
+			}
+			// Both the Source and the adapter get the helper's current list, so getAlbums() and
+			// the rows match.
+			source.setListAlbum(service.getAlbums());
+			listSources.get(source.getKind()).setListAlbum(service.getAlbums());
+		}
 		// Reached straight away for kinds other than the three online ones, and for an online kind
 		// only when it is both connected and logged in.
 		addView(listView);
@@ -169,19 +212,10 @@
 				if (!internetConnection) {
 					Toast.makeText(mContext,mContext.getString(R.string.try_connect_internet_no_internet), Toast.LENGTH_LONG).show();
 				} else {
-					if (source.getKind() == Source.KIND_FLICKR) {
-						FlickrHelper.loadFlickrAlbums(mContext);
+					OnlineService service = ONLINE_SERVICES.get(source.getKind());
+					if (service != null) {
+						service.loadAlbums(mContext);
 						init();
-					} else { 
-						if (source.getKind() == Source.KIND_500PX) {
-							FivehundredpxHelper.load500pxAlbums(mContext);
-							init();
-						} else {
-							if (source.getKind() == Source.KIND_DROPBOX) {
-								DropboxHelper.loadDropboxAlbums(mContext);
-								init();
-							} 
-						}
 					}
 				}
 			}
@@ -191,58 +225,26 @@
 		return view;
 	}
 	
-	private View createNotFlickrConnectedView () {
+	/**
+	 * Builds the login prompt of an online source from its own layout: a hint telling that a
+	 * login is needed to see pictures, and a button that opens the service's login dialog.
+	 */
+	private View createNotLoggedInView (final OnlineService service) {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.flickr_check_item, null);
-		Button button = (Button) view.findViewById(R.id.flickr_button);
-		button.setText(mContext.getString(R.string.auth_flickr_btn_title));
+		LinearLayout view = (LinearLayout) inflater.inflate(service.promptLayout, null);
+		Button button = (Button) view.findViewById(service.promptButton);
+		button.setText(mContext.getString(service.buttonText));
 		button.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The prompt stays in place after the dialog opens; it is replaced only when init
 				// runs again.
-				FlickrHelper.showAuthDialog (mContext);
-			}
-		});
-		TextView text = (TextView) view.findViewById(R.id.flickr_message);
-		text.setText(mContext.getString(R.string.auth_flickr_hint));
-		return view;
-	}
-	
-	//method which display a message, telling that you need to connect to 500px to see pictures
-	private View createNot500pxConnectedView () {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.fivehundredpx_check_item, null);
-		Button button = (Button) view.findViewById(R.id.fivehundredpx_button);
-		button.setText(mContext.getString(R.string.connect_500px));
-		button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				FivehundredpxHelper.showAuthDialog (mContext);
-			}
-		});
-		TextView text = (TextView) view.findViewById(R.id.fivehundredpx_message);
-		text.setText(mContext.getString(R.string.auth_500px_hint));
-		return view;
-	}
-	
-	//method which display a message, telling that you need to connect to Dropbox to see pictures
-	private View createNotDropboxConnectedView () {
-		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout view = (LinearLayout) inflater.inflate(R.layout.dropbox_check_item, null);
-		Button button = (Button) view.findViewById(R.id.dropbox_button);
-		button.setText(mContext.getString(R.string.auth_flickr_btn_title));
-		button.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				DropboxHelper.showAuthDialog (mContext);
-			}
-		});
-		TextView text = (TextView) view.findViewById(R.id.dropbox_message);
-		text.setText(mContext.getString(R.string.auth_dropbox_hint));
+				service.showAuthDialog(mContext);
+			}
+		});
+		TextView text = (TextView) view.findViewById(service.promptMessage);
+		text.setText(mContext.getString(service.hintText));
 		return view;
 	}
 
